The screen that edits a single profile field (nickname, QQ or e-mail) accepts any text and sends it straight to the identity service. A blank nickname, a QQ number with letters in it, or an e-mail address without a proper form is written into the user, saved and returned as the new value. The keyboard is also the same plain text keyboard for every field. Check the text for the field being edited before anything is sent, and keep the screen open with a visible message when it is wrong. Offer a keyboard that fits QQ numbers and e-mail addresses. Clearing QQ or e-mail must still be allowed.

Today the click listener on the save button reads the EditText and hands the string directly to save. save switches on whichItem, writes the string into the nickname, QQ or e-mail field of the OUser, and calls updateSimpleUser. Nothing looks at the content first. Entering "abc" for whichItem 7 sets the e-mail to "abc", saves the user and, on success, returns RESULT_OK with newValue "abc". Entering three spaces for whichItem 0 stores a nickname made of spaces. The server may reject some of these, but the user only finds out after a round trip. Worse, the error path leaves the bad value inside the user object, so the next save sends it again.

The natural place to catch this is before save runs, on the screen itself. I add a small private validate method that switches on whichItem, in the same way save does. It returns a message when the text cannot be saved and null otherwise. The listener calls it first. If a message comes back, it shows that message on the field with setError and returns without calling save. The service is not called, the user object is not touched, no result is set, and the activity stays open. Keeping the check out of save means save keeps its single job of writing the field and calling the service, and an invalid value never reaches the user object at all.

The rules are deliberately modest. For the nickname, the text must not be empty once trimmed, so "   " is refused. For QQ, a non-empty value must be digits only; TextUtils.isDigitsOnly covers that. For e-mail, a non-empty value must match Patterns.EMAIL_ADDRESS from the platform. For QQ and e-mail I let an empty string through on purpose. Clearing those fields is a plausible wish and works today, so I keep it working. I do not trim what gets saved. The text that passes goes to save exactly as typed, so newValue is the same string the caller receives today.

Any other whichItem falls through validate and gets null. So for values save ignores, the behaviour stays what it is now: no field changes, the user is still saved, and the text comes back as newValue.

The second half of the feature is the keyboard. Right after the old value is filled in, a small switch on whichItem sets InputType.TYPE_CLASS_NUMBER for QQ and TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS for e-mail. The nickname keeps whatever the layout declares. This mainly helps people avoid the mistakes that validate would then refuse, but it is not enough on its own, since pasted text and hardware keyboards bypass it. That is why validation runs on save as well.

The messages are plain string literals, because I cannot add string resources from this class alone. I pass them to setError, which is the usual inline way to flag a field. This needs imports for InputType, TextUtils and Patterns, and the file header comment has to say that the text is checked before save is called, since it currently says the text goes straight into the field.

One edge case is a prefilled oldValue that is already invalid, for example a stored e-mail that fails the pattern. The user then has to correct or clear it before saving, which seems acceptable. Going back still returns nothing, as before. UserCenterFragment opens this activity the same way and still gets newValue on success. The existing Robolectric test probably enters a valid value, but I still have to check that it does not save something like an ill-formed e-mail, which would now stay on screen.

A test should pin down several cases. With whichItem 7 and text "abc", a click leaves the activity unfinished, sets an error on the field and makes no call to updateSimpleUser. With whichItem 6 and "12345", the service is called and, on completion, newValue is "12345" with RESULT_OK. With whichItem 7 and an empty string, the save still goes through. With whichItem 0 and only spaces, the save is refused.

@@ -1,13 +1,18 @@
 /*
  * Edits one text field of a user passed in the intent and saves the whole user object back. The
- * intent supplies the user, which field, the old value and the title. save writes the text into
- * the matching field and calls updateSimpleUser. Only a successful update sets RESULT_OK and
+ * intent supplies the user, which field, the old value and the title. The text is checked for the
+ * field first: a blank nickname, a QQ number with non-digits or a malformed e-mail is flagged on
+ * the field and nothing is sent. QQ and e-mail may be left empty. save writes the text into the
+ * matching field and calls updateSimpleUser. Only a successful update sets RESULT_OK and
  * finishes. On error the screen stays open.
  */
 package com.belnevia.wisedu.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,10 +47,27 @@
         setContentView(R.layout.activity_user_info_edit);
         final EditText valueEdit = (EditText) findViewById(R.id.user_info_edit_value);
         valueEdit.setText(getIntent().getStringExtra("oldValue"));
+        // QQ numbers get a digit keypad and e-mail addresses the e-mail keyboard.
+        switch (whichItem) {
+            case 6:
+                valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            case 7:
+                valueEdit.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                break;
+        }
         findViewById(R.id.user_info_edit_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save(valueEdit.getText().toString());
+                String newValue = valueEdit.getText().toString();
+                String problem = validate(newValue);
+                if (problem != null) {
+                    // Keep the screen open and send nothing until the text is corrected.
+                    valueEdit.setError(problem);
+                    return;
+                }
+                save(newValue);
             }
         });
     }
@@ -54,6 +76,31 @@
     public void initTitleBar(TitleBar titleBar) {
         titleBar.setMode(3);
         titleBar.setTitleName(getIntent().getStringExtra("title"));
+    }
+
+    /**
+     * Checks the text for the field being edited. Returns a message to show, or null when the text
+     * may be saved. QQ and e-mail may be left empty to clear them.
+     */
+    private String validate(String value) {
+        switch (whichItem) {
+            case 0:
+                if (TextUtils.isEmpty(value.trim())) {
+                    return "Nickname cannot be empty";
+                }
+                break;
+            case 6:
+                if (!TextUtils.isEmpty(value) && !TextUtils.isDigitsOnly(value)) {
+                    return "QQ number may contain digits only";
+                }
+                break;
+            case 7:
+                if (!TextUtils.isEmpty(value) && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+                    return "Please enter a valid e-mail address";
+                }
+                break;
+        }
+        return null;
     }
 
     private void save(final String newValue) {
